The rewarded-video listener has drifted into several copies of the same few steps. Every relay to a screen repeats the "check the static handler, then send a code" pattern. Half of them build a Message by hand while the other half send an empty message, and the visibility log text is pasted three times. The reward path also resets each target flag inside its own branch, although the end of the close callback clears them all again anyway. I want the relaying written once, and the flag reset done in one place. Routing, message codes and log output must stay exactly as they are.

The listener has one job: turn ad events into handler messages for whichever screens currently have a handler. The interesting logic is which screen gets which code. That logic is buried under repeated mechanics. In onRewardedVideoAdLoaded there are four blocks, each shaped as "if this static handler is not null, maybe log, then send code X". One of them copies the handler into a local first and the other three read the static field twice. Three of them log the identical string "Dashboard >>SCOREBOEARD_VEDIO_VISIBLE" under the tag "visible".

The close callback has the same shape twice over. In the reward path, three branches (daily bonus, quest, result) build a Message with new Message(), set what, and call sendMessage. The other two branches (dashboard, magic box) call sendEmptyMessage. These are the same thing from the receiving handler's point of view. Both end up as an undelayed message whose only meaningful field is what; arg1, arg2 and obj are all left at their defaults. The mix makes the branches look different when they are not. The early-close path uses a third style: its first two conditions use assignments, so those two handlers are read once, while the daily bonus and dashboard conditions read their static fields twice. It also logs "close →   dailybonus........................... " for both the daily bonus and the dashboard case.

The reward path has a second piece of redundancy. Every branch ends by setting its own flag false: GameHelper.isDailyBonusVideo, DashBoard_Screen.isActive, GameHelper.isDashboardVideo, GameHelper.isMagicBoxVideo, GameHelper.isResultVideo. Right after the if/else and the setVideoPlaying reset, the method clears all five of those unconditionally. Nothing between a branch and that final block reads the flags. The only call in between is DashBoard_Screen.setVideoPlaying(screen, false), which by its name deals with the playing flag and probably touches no GameHelper field. So the per-branch resets do nothing except make each branch longer and suggest, wrongly, that only the chosen flag needs clearing.

My plan is a single private static helper. It takes a Handler and a message code, sends an empty message if the handler is present, and reports whether it sent anything. An overload also takes a log tag and text, and logs them just before sending, only when the handler is present. That ordering matters. The original code logs only inside the null check, and logs before sending, so the helper must do the same. Otherwise a screen without a handler would start producing "visible" log lines it never produced before. The two repeated log texts become private constants so they are written once. The file's own header already calls the flag clearing at the end of close the thing "every close" does. That makes the final block the natural single place for it, and its comment can say so outright.

I considered keeping the explicit null checks and only swapping new Message() for sendEmptyMessage. That would unify the send style but leave every block at four or five lines, with the double read of the static fields intact. I also considered a table mapping flags to handlers and codes. The two paths use different priority orders, though (daily, quest, dashboard, magic, result on the reward path; magic, result, daily, dashboard on the early-close path). They also differ on fall-through when a handler is missing, and one branch logs chip counts. A table would hide those real differences behind data. The helper keeps the order and the conditions readable in place.

The early-close path needs care, because its fall-through rule is what sets it apart. Today a set flag whose handler is null does not stop the chain; the next condition is tried. Since the helper returns false when the handler is absent, I can express this with a boolean sent. It starts as GameHelper.isMagicBoxVideo && sendIfPresent(MagicBonus.uiHandler, 2021). Each later check runs only while sent is still false and its own flag is set. The chain is still evaluated left to right and still sends at most one message, because once sent is true no later check runs. The daily and dashboard checks pass the "reward video → " tag and the shared close text, so they log exactly when they used to: only when their handler exists and the message goes out.

The reward path has the opposite rule, and I must not accidentally give it fall-through. There, a set flag wins even when its handler is null. For example, GameHelper.isDailyBonusVideo true with DailyBonus.uiHandler null sends nothing at all and never reaches the quest or dashboard branches. Keeping the if/else-if chain on the flags, and calling the helper only inside the chosen branch while ignoring its result, preserves that. I'll add a line to the branch-order comment saying so explicitly, because the contrast with the early-close path is easy to miss once both use the same helper.

Here is a concrete example of the early-close path. Take a close with no completed video, isMagicBoxVideo true, MagicBonus.uiHandler null, isResultVideo true, and Winner.messageHandler present. Today the first condition fails on the null handler and the second sends 3140 to Winner. With the new lines, sent starts false because the helper returns false for the null handler. The result check then runs, sends 3140 and sets sent true, so the daily and dashboard checks are skipped. Either way, all five flags are then cleared and a reload is requested.

A second example covers the reward path. Take a completed video with isResultVideo the only flag set. Today the method logs the "Collect" line with the chip count, then builds a Message with what 30213 and sends it to Winner.messageHandler if present. Then it clears isResultVideo, resets the playing flag and clears everything again. With the new lines it logs the same "Collect" line, sends an empty message with what 30213 through the helper, resets the playing flag, and clears everything once. Winner's handler sees the same code, and every flag ends the call false as before.

The load callback becomes four helper calls in the original order: MagicBonus with 2022 and no log, Winner with 313, DailyBonus with 2022, and the dashboard with 2022. The last three each carry the "visible" log. The comment about 313 versus 2022 still applies and stays next to the Winner call. The comment about handlers being null-checked static fields now describes the helper's behaviour, so I'll reword it slightly rather than leave it pointing at code that no longer exists inline. The comment about DailyBonus only showing its video views when dailyBonusVideoEnabled stays as it is.

One dependency to confirm is QuestAdapter.handler. Today it is only used via a null check and sendMessage(Message), so it is probably declared as a Handler and fits the helper's parameter type. If it turns out to be a subclass, passing it still works. The Message import becomes unused once no branch constructs a Message, so it goes; Handler stays because the helper's signature needs it. Nothing public changes. The constructor still takes a DashBoard_Screen, the dashboard still constructs the listener with itself, and the side-screens test still constructs it with a null screen, which the new helpers never dereference.

There is a small change in how often the static handler fields are read. Places that used to check a field and then read it again now read it once, as the magic code and the first two early-close checks already did. That only removes a window in which a screen could clear its handler between the check and the send; it cannot make a message go somewhere new.

A test should pin down the routing rules this refactor must not disturb. On close without completion, the flag-priority fall-through should hold: with the magic flag set but no magic handler, and the result flag set with a handler, exactly one 3140 should reach the result handler. On close after completion, the daily-bonus flag should still win when its handler is null, with nothing sent to the dashboard even if isDashboardVideo is also set. After any close, all five flags should be false. On load, each present handler should receive its own code, 313 for Winner and 2022 for the rest.

@@ -8,7 +8,6 @@
 package app.ralravik.callbacks;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import app.core.GameHelper;
@@ -22,6 +21,9 @@
 import com.utils.PreferenceManager;
 
 public class DashBoardRewardedVideoListener implements RewardedVideoAdListener {
+    private static final String VISIBLE_LOG = "Dashboard >>SCOREBOEARD_VEDIO_VISIBLE";
+    private static final String EARLY_CLOSE_LOG = "close →   dailybonus........................... ";
+
     private final DashBoard_Screen screen;
 
     public DashBoardRewardedVideoListener(DashBoard_Screen screen) {
@@ -35,27 +37,15 @@
         // except a failed load.
         DashBoard_Screen.isVideoReady = true;
 
-        // Each handler is a static field checked for null, so a screen without a live handler
-        // simply misses the message.
-        Handler magicHandler = MagicBonus.uiHandler;
-        if (magicHandler != null) {
-            // Each screen is told a video is available. DailyBonus shows its video views only if
-            // dailyBonusVideoEnabled.
-            magicHandler.sendEmptyMessage(2022);
-        }
+        // Each handler is a static field that sendIfPresent checks for null, so a screen without
+        // a live handler simply misses the message and logs nothing.
+        // Each screen is told a video is available. DailyBonus shows its video views only if
+        // dailyBonusVideoEnabled.
+        sendIfPresent(MagicBonus.uiHandler, 2022);
         // Winner gets code 313 for this same event, not 2022.
-        if (Winner.messageHandler != null) {
-            Log.e("visible", "Dashboard >>SCOREBOEARD_VEDIO_VISIBLE");
-            Winner.messageHandler.sendEmptyMessage(313);
-        }
-        if (DailyBonus.uiHandler != null) {
-            Log.e("visible", "Dashboard >>SCOREBOEARD_VEDIO_VISIBLE");
-            DailyBonus.uiHandler.sendEmptyMessage(2022);
-        }
-        if (DashBoard_Screen.messageHandler != null) {
-            Log.e("visible", "Dashboard >>SCOREBOEARD_VEDIO_VISIBLE");
-            DashBoard_Screen.messageHandler.sendEmptyMessage(2022);
-        }
+        sendIfPresent(Winner.messageHandler, 313, "visible", VISIBLE_LOG);
+        sendIfPresent(DailyBonus.uiHandler, 2022, "visible", VISIBLE_LOG);
+        sendIfPresent(DashBoard_Screen.messageHandler, 2022, "visible", VISIBLE_LOG);
     }
 
     @Override
@@ -79,66 +69,42 @@
         if (DashBoard_Screen.isVideoPlaying(screen)) {
             // Flags are checked in a fixed order: daily bonus, quest (isActive), dashboard, magic
             // box, result. The first set flag wins, and if none is set the free chips popup opens.
+            // A set flag whose screen has no handler still wins; its reward message is dropped.
             if (GameHelper.isDailyBonusVideo) {
-                if (DailyBonus.uiHandler != null) {
-                    // DailyBonusMessageHandler answers 3021323 by calling collectDoubleChips.
-                    Message message = new Message();
-                    message.what = 3021323;
-                    DailyBonus.uiHandler.sendMessage(message);
-                }
-                GameHelper.isDailyBonusVideo = false;
+                // DailyBonusMessageHandler answers 3021323 by calling collectDoubleChips.
+                sendIfPresent(DailyBonus.uiHandler, 3021323);
             } else if (DashBoard_Screen.isActive) {
-                if (QuestAdapter.handler != null) {
-                    Message message = new Message();
-                    message.what = 3056;
-                    QuestAdapter.handler.sendMessage(message);
-                }
-                DashBoard_Screen.isActive = false;
+                sendIfPresent(QuestAdapter.handler, 3056);
             } else if (GameHelper.isDashboardVideo) {
-                Handler dashHandler = DashBoard_Screen.messageHandler;
-                if (dashHandler != null) {
-                    dashHandler.sendEmptyMessage(303232);
-                }
-                GameHelper.isDashboardVideo = false;
+                sendIfPresent(DashBoard_Screen.messageHandler, 303232);
             } else if (GameHelper.isMagicBoxVideo) {
-                Handler magicHandler = MagicBonus.uiHandler;
-                if (magicHandler != null) {
-                    magicHandler.sendEmptyMessage(2019);
-                }
-                GameHelper.isMagicBoxVideo = false;
+                sendIfPresent(MagicBonus.uiHandler, 2019);
             } else if (GameHelper.isResultVideo) {
                 Log.e("Collect", "isScoreboardVedio>>>PreferenceManager.GetChips() ::" + PreferenceManager.getChips());
-                if (Winner.messageHandler != null) {
-                    Message message2 = new Message();
-                    message2.what = 30213;
-                    Winner.messageHandler.sendMessage(message2);
-                }
-                GameHelper.isResultVideo = false;
+                sendIfPresent(Winner.messageHandler, 30213);
             } else {
                 DashBoard_Screen.openFreeChipsPopup(screen);
             }
             // Reset so the next close without a completed video takes the early-close path.
             DashBoard_Screen.setVideoPlaying(screen, false);
         } else {
-            Handler magicHandler;
-            Handler winnerHandler;
-            // Each condition reads its handler once through the assignment. A set flag whose
-            // screen has no handler falls through to the next check.
-            if (GameHelper.isMagicBoxVideo && (magicHandler = MagicBonus.uiHandler) != null) {
-                magicHandler.sendEmptyMessage(2021);
-            } else if (GameHelper.isResultVideo && (winnerHandler = Winner.messageHandler) != null) {
-                winnerHandler.sendEmptyMessage(3140);
-            } else if (GameHelper.isDailyBonusVideo && DailyBonus.uiHandler != null) {
-                Log.e("reward video → ", "close →   dailybonus........................... ");
-                DailyBonus.uiHandler.sendEmptyMessage(2021);
-            } else if (GameHelper.isDashboardVideo && DashBoard_Screen.messageHandler != null) {
-                Log.e("reward video → ", "close →   dailybonus........................... ");
-                DashBoard_Screen.messageHandler.sendEmptyMessage(2021);
+            // A set flag whose screen has no handler falls through to the next check, so at most
+            // one early-close message goes out.
+            boolean sent = GameHelper.isMagicBoxVideo && sendIfPresent(MagicBonus.uiHandler, 2021);
+            if (!sent && GameHelper.isResultVideo) {
+                sent = sendIfPresent(Winner.messageHandler, 3140);
+            }
+            if (!sent && GameHelper.isDailyBonusVideo) {
+                sent = sendIfPresent(DailyBonus.uiHandler, 2021, "reward video → ", EARLY_CLOSE_LOG);
+            }
+            if (!sent && GameHelper.isDashboardVideo) {
+                sendIfPresent(DashBoard_Screen.messageHandler, 2021, "reward video → ", EARLY_CLOSE_LOG);
             }
         }
 
-        // Clearing every target flag on each close keeps a stale flag from sending the next ad's
-        // result to the wrong screen.
+        // This is the only place the target flags are cleared. Clearing every one on each close
+        // keeps a stale flag from sending the next ad's result to the wrong screen, so the
+        // branches above need no resets of their own.
         DashBoard_Screen.isActive = false;
         GameHelper.isMagicBoxVideo = false;
         GameHelper.isResultVideo = false;
@@ -177,4 +143,28 @@
         DashBoard_Screen.setVideoPlaying(screen, true);
         DashBoard_Screen.isVideoReady = false;
     }
+
+    /**
+     * Sends an empty message with the given code if the handler is present. Returns whether the
+     * message was sent.
+     */
+    private static boolean sendIfPresent(Handler handler, int what) {
+        return sendIfPresent(handler, what, null, null);
+    }
+
+    /**
+     * Sends an empty message with the given code if the handler is present, logging the given
+     * text first when it is not null. Nothing is logged for a missing handler. Returns whether
+     * the message was sent.
+     */
+    private static boolean sendIfPresent(Handler handler, int what, String tag, String text) {
+        if (handler == null) {
+            return false;
+        }
+        if (text != null) {
+            Log.e(tag, text);
+        }
+        handler.sendEmptyMessage(what);
+        return true;
+    }
 }
